The airline, hotel and car rental picker assumes every row has a non-empty title. If a row's title is an empty string or NULL, the screen crashes while it opens, because the header scan reads the title's first character. If that scan were ever passed, the row would also crash when drawn and again when tapped. One bad row in the shipped data makes the whole picker unusable for that category. Such rows should be listed under a blank header, matching the blank first fast-scroll section. Tapping one should return an empty title instead of crashing.

Three spots in this activity take a title from the "s_title" column and use its first character with no check. In findheaders the code calls charAt(0) on the value from cursor.getString. In bindView it calls substring(0, 1) and then charAt(0). In onListItemClick it calls substring(0, 1) again, and the comment there already says an empty title would throw. For an empty string, each of these throws StringIndexOutOfBoundsException. For a NULL column, getString returns null, so each throws NullPointerException.

findheaders runs in onCreate before the adapter is set. So one such row in the hotel, car or airline list stops the activity before anything is drawn. The other two spots are never reached in that case. They are still the same flaw and need the same treatment.

To decide what such a row should look like, I look at the fast-scroll index the adapter already builds. The AlphabetIndexer is given the sections " ABCDEFGHIJKLMNOPQRSTUVWXYZ". As far as I know, it reads a NULL title as an empty string. An empty title sorts before any letter, so it falls in the leading " " section. The natural behaviour is for the visible headers to agree: a missing or empty title belongs to a header whose character is ' '. If the list is ordered by title, which is probably the case in getTripsList, these rows come first. They then sit under the first header, where the first section points.

I want one definition of "first character" and one of "capitalized title" used at all three spots. So I add two small private static helpers to the activity. capitalizeTitle returns an empty string for a null or empty title. Otherwise it does exactly what the current code does: uppercase the first character with String.toUpperCase and append the rest. headerCharOf returns ' ' for a null or empty title. Otherwise it returns Character.toUpperCase of the first character, as findheaders and bindView do now.

Because the non-empty branches copy the present expressions, every normal title gives the same header positions, header text and returned title as before. The inner adapter class can call the private static helpers directly. Patching each spot with its own inline check would also work, but three copies could drift apart. They must not drift, because header detection in findheaders and header labels in bindView have to agree.

With the helpers in place, findheaders takes its comparison character from headerCharOf. bindView builds the displayed name with capitalizeTitle and the header character with headerCharOf. onListItemClick builds the returned "title" extra with capitalizeTitle. The "icao" and "code" extras are untouched. I also correct the comment in onListItemClick, which would otherwise still say an empty title throws. The findheaders javadoc gains a sentence saying where such rows go.

One edge case is the initial value of lastHeaderChar, which is the zero char. Since ' ' differs from it, a leading empty-title row still gets position 0 recorded as a header, just like any other first row. The header text in bindView stays " " + firstchar, so for these rows it is two spaces, which shows as a blank header. That is intended, and the leading-space comment there stays true. Callers that read the "title" extra can now receive an empty string where they previously got no result at all, because the activity used to crash. That is the only difference a caller can notice.

Take titles "", "Alpha", "beta" in that order. Today findheaders throws on row 0 and the activity dies during onCreate. After the change the header characters are ' ', 'A', 'B', so the headers are at 0, 1 and 2. Row 0 shows a blank header and an empty name. Tapping it returns title "". For titles "Alpha", "avia", "Beta" the result is the same before and after: headers at 0 and 2, and "avia" is shown and returned as "Avia". A test should pin both cases. It should also cover a NULL title in the middle of a letter group, which should start a new ' ' header at that row and make the next row a header again.

@@ -100,11 +100,10 @@
 		
 			// read the clicked row, not the one bound last
 			cursor.moveToPosition(position);
-			final String name = cursor.getString(cursor
-					.getColumnIndex("s_title"));
-			// Capitalizes only the first character, e.g. "aero air" becomes "Aero air". A title
-			// that is an empty string would throw here.
-			String name1 = name.substring(0, 1).toUpperCase() + name.substring(1);
+			// Capitalizes only the first character, e.g. "aero air" becomes "Aero air". A missing
+			// or empty title is returned as an empty string.
+			String name1 = capitalizeTitle(cursor.getString(cursor
+					.getColumnIndex("s_title")));
 			Intent returnIntent = new Intent();    
 			returnIntent.putExtra("title", name1);
 			returnIntent.putExtra("icao", cursor.getString(cursor
@@ -152,10 +151,10 @@
 			final int cursorpos = mCursor.getPosition();
 
 			final TextView textTitle = (TextView) view.findViewById(R.id.names);
-			String name = mCursor.getString(mCursor.getColumnIndex("s_title"));
-			name = name.substring(0, 1).toUpperCase() + name.substring(1);
-			char firstchar = name.charAt(0);
-			firstchar = Character.toUpperCase(firstchar);
+			final String name = capitalizeTitle(mCursor.getString(mCursor
+					.getColumnIndex("s_title")));
+			// Missing or empty titles fall under a blank ' ' header.
+			final char firstchar = headerCharOf(name);
 
 			// A linear scan over every slot. Unused zero slots can only match position 0, which is
 			// already a header.
@@ -203,9 +202,31 @@
 	}
 
 	/**
+	 * Returns the title with its first character uppercased. A missing or empty title gives an
+	 * empty string, the same way AlphabetIndexer reads such a row.
+	 */
+	private static String capitalizeTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
+	}
+
+	/**
+	 * Returns the uppercased first character used for headers. A missing or empty title falls
+	 * under ' ', the first section of the fast-scroll alphabet.
+	 */
+	private static char headerCharOf(String title) {
+		if (title == null || title.length() == 0) {
+			return ' ';
+		}
+		return Character.toUpperCase(title.charAt(0));
+	}
+
+	/**
 	 * Walks every row once and records where the uppercased first letter changes. For example,
 	 * titles "Alpha", "avia", "Beta" give headers at 0 and 2, because case is folded before
-	 * comparing.
+	 * comparing. Rows with a missing or empty title are grouped under ' '.
 	 */
 	public void findheaders() {
 		final int cursorcount = cursor.getCount();
@@ -217,9 +238,8 @@
 			headerpositions = new int[cursorcount];
 			int j = 0;
 			for (int i = 0; i < cursorcount; i++) {
-				char firstchar = cursor.getString(
-						cursor.getColumnIndex("s_title")).charAt(0);
-				firstchar = Character.toUpperCase(firstchar);
+				final char firstchar = headerCharOf(cursor.getString(
+						cursor.getColumnIndex("s_title")));
 				if (firstchar != lastHeaderChar) {
 					lastHeaderChar = firstchar;
 					headerpositions[j] = i;
